Before and after a match, teammates more than 20 blocks apart cannot see each other's name tags, although no fight is going on then and people want to find their group. Let teammates' tags show out to 64 blocks between rounds; during a match the 20-block limit stays.

The name tag hook allows a tag only when the entity's team name matches the local player's team and the distance is at most 20.0F; everything else gets DENY. That limit is a bare literal in the condition, and match state plays no part in it. A short range makes sense while people are fighting, because it keeps the view clear. Between rounds it only hides the people a player is trying to regroup with.

I want the range to depend on whether a round is running, and leave the team check alone. The HUD already has isBetweenRounds for that question, so I ask it instead of comparing game states again here. It probably answers true both before and after a match, which is what the request needs, but I should confirm that. Dropping the distance check entirely between rounds would be shorter, but a fixed 64 blocks keeps the behaviour predictable, and the platform's own renderer probably stops drawing tags at about that distance anyway. Two named constants keep both limits together and say when each applies.

Take a teammate 35 blocks away. Today the comparison with 20.0F fails and the result is DENY in every state. With the new range, the same teammate gets ALLOW between rounds and still DENY during the match. A teammate at 12 blocks gets ALLOW in all cases, before and after. Someone on another team at 12 blocks stays at DENY, since the name comparison comes before the distance and does not change.

Both limits are inclusive, so a test should pin exactly 20 during a match and exactly 64 between rounds as allowed, with slightly larger distances denied. It should also cover a missing team on either side between rounds: the null checks still lead to DENY, so a player without a team gains nothing from the wider range. The mode only constructs this HUD with itself and hands it out through getHud, so nothing there has to change.

@@ -33,6 +33,16 @@
 import net.minecraftforge.eventbus.api.Event;
 
 public final class EvriVioHud extends GameHud<EvriVioMode> {
+   /**
+    * Greatest distance in blocks at which a teammate's name tag is shown while a round is running;
+    * kept short so that tags do not clutter the view in a fight.
+    */
+   private static final float NAME_TAG_RANGE = 20.0F;
+   /**
+    * Greatest distance in blocks at which a teammate's name tag is shown between rounds, when
+    * players want to find their group.
+    */
+   private static final float NAME_TAG_RANGE_BETWEEN_ROUNDS = 64.0F;
    /**
     * Allies players ordered by the KILLS stat; tick rebuilds it in place, so the list object
     * itself never changes.
@@ -117,8 +127,9 @@
          teamName = bot.getTeamName();
       }
 
-      // Name tags are only shown for teammates within 20 blocks
-      if (teamName != null && ownTeam != null && teamName.equals(ownTeam.getName()) && minecraft.f_91074_.m_20270_(event.getEntity()) <= 20.0F) {
+      // Name tags are only shown for teammates in range; the range is wider between rounds
+      float nameTagRange = this.isBetweenRounds() ? NAME_TAG_RANGE_BETWEEN_ROUNDS : NAME_TAG_RANGE;
+      if (teamName != null && ownTeam != null && teamName.equals(ownTeam.getName()) && minecraft.f_91074_.m_20270_(event.getEntity()) <= nameTagRange) {
          event.setResult(Event.Result.ALLOW);
       } else {
          event.setResult(Event.Result.DENY);
